In `RevTaskOrderDetailAuditStatusLayout`, `setStatus` spells out the same sequence for each of the four known audit statuses: set the colour, set the text, set the icon, make the view visible. Only the three resources differ, and they are hard to pick out among the repeated statements. A later change to how a status is displayed has to be made four times, and a missed branch would go unnoticed. Please remove the repetition so each status states only what is particular to it. What the view shows, and when it is hidden, must stay exactly as now.

`setStatus` stores the refusal cause on the binding and then branches on the status. Each of the branches for `INIT`, `AGREE`, `REJECT` and `INVALID` runs the same four statements: it assigns `binding.statusColor`, assigns `binding.statusText` through `GetStringExt`, assigns `binding.iconRes`, and sets `visibility` to `View.VISIBLE`. The only things that vary are a colour id, a string id and a mipmap id. So sixteen statements carry twelve pieces of information, and the reader has to compare the blocks line by line to be sure that nothing else differs between them.

The real cost is in the next change. If showing a status ever needs a fifth step, that step has to be written into four blocks. A new status means copying a block and remembering to replace all three ids. Forgetting the visibility line in such a copy would be a quiet mistake: a view that an earlier call has set to `GONE` would simply stay hidden, with no compile error to point at it.

I want the shared sequence in one private function, `showStatus`, which takes the three resource ids and does the four steps in the order they have today. Each known status then becomes a single call on one line, and the `when` reads as a table of status against colour, tip and icon. The `else` branch does something different, since it only hides the view, so it keeps its own statement and does not go through the function.

I considered some other shapes. Moving `View.VISIBLE` ahead of the `when` would save a few lines, but an unknown status would then briefly be set visible before being set to `GONE`, and the three assignments would still be repeated. Having the `when` produce a holder object for the three ids would need a new type and a null case for the hidden state, which is more machinery than four rows deserve. Putting the ids on `MobileTaskAuditStatus` itself would tie a type from the request package to colours and icons, and the choice of how to present a status belongs in this view.

One weakness of the function is that all three parameters are plain `Int`, so the compiler will not object if two are swapped. I accept that here because the function is private, the calls stand directly beneath each other, and the `R.color`, `R.string` and `R.mipmap` prefixes make a wrong order easy to see. The existing remark that `statusColor` wants a resource id and not a resolved colour now belongs with the function, where the assignment happens. The remark that `INIT` and `AGREE` share a colour stays beside the calls, because that is where the question arises.

Take `REJECT` with the cause "photo is blurred". Today the cause is stored, the colour becomes `R.color.color_ff0000`, the text comes from `R.string.mobile_task_fail_tip`, the icon becomes `R.mipmap.task_fail_icon`, and the view is made visible. With the function in place the same ids arrive as arguments and are assigned in the same order, so the result is identical. With a null status and an empty cause, both versions store the cause, reach `else` and set `View.GONE`, leaving colour, text and icon at whatever they held before.

Callers should notice nothing. The activity binding casts a view to this class, and there is a `bindData` extension on it that accepts a nullable status and a nullable cause and probably ends in `setStatus`. The signature, the nullable status, the early storing of the cause and the returned `this` all stay, so neither needs attention.

A test should pin the table itself: for each of the four statuses, the colour id, the text, the icon id and `View.VISIBLE`. It should also go from `REJECT` to null and check that the view is `GONE` while the new cause is stored, then from null to `AGREE` and check that it becomes visible again. That last step guards the visibility assignment, which now stands in a single place for all four statuses.

@@ -32,36 +32,26 @@
         // Stored before the branch, so the cause is updated even when the view ends up hidden.
         binding.refusalCause = refusalCause
         when (status) {
-            MobileTaskAuditStatus.INIT -> {
-                // statusColor takes a colour resource id, not a resolved colour; INIT and AGREE
-                // share the same one.
-                binding.statusColor = R.color.rebate_color_47bbff
-                binding.statusText = GetStringExt(context, R.string.mobile_task_init_tip)
-                binding.iconRes = R.mipmap.task_init_icon
-                visibility = View.VISIBLE
-            }
-            MobileTaskAuditStatus.AGREE -> {
-                binding.statusColor = R.color.rebate_color_47bbff
-                binding.statusText = GetStringExt(context, R.string.mobile_task_agree_tip)
-                binding.iconRes = R.mipmap.task_success_icon
-                visibility = View.VISIBLE
-            }
-            MobileTaskAuditStatus.REJECT -> {
-                binding.statusColor = R.color.color_ff0000
-                binding.statusText = GetStringExt(context, R.string.mobile_task_fail_tip)
-                binding.iconRes = R.mipmap.task_fail_icon
-                visibility = View.VISIBLE
-            }
-            MobileTaskAuditStatus.INVALID -> {
-                binding.statusColor = R.color.rebate_color_ff999999
-                binding.statusText = GetStringExt(context, R.string.mobile_task_close_tip)
-                binding.iconRes = R.mipmap.task_close_icon
-                visibility = View.VISIBLE
-            }
+            // INIT and AGREE share the same colour resource.
+            MobileTaskAuditStatus.INIT -> showStatus(R.color.rebate_color_47bbff, R.string.mobile_task_init_tip, R.mipmap.task_init_icon)
+            MobileTaskAuditStatus.AGREE -> showStatus(R.color.rebate_color_47bbff, R.string.mobile_task_agree_tip, R.mipmap.task_success_icon)
+            MobileTaskAuditStatus.REJECT -> showStatus(R.color.color_ff0000, R.string.mobile_task_fail_tip, R.mipmap.task_fail_icon)
+            MobileTaskAuditStatus.INVALID -> showStatus(R.color.rebate_color_ff999999, R.string.mobile_task_close_tip, R.mipmap.task_close_icon)
             else -> {
                 visibility = View.GONE
             }
         }
         return this
     }
+
+    /**
+     * Fills in colour, text and icon for one known status and makes the view visible.
+     * statusColor takes a colour resource id, not a resolved colour, so colorRes is passed on as is.
+     */
+    private fun showStatus(colorRes: Int, tipRes: Int, iconRes: Int) {
+        binding.statusColor = colorRes
+        binding.statusText = GetStringExt(context, tipRes)
+        binding.iconRes = iconRes
+        visibility = View.VISIBLE
+    }
 }
